The device history tests barely check what happens at the end of the list. One waits for the "no more data" toast after the last record but never checks that the records already listed are still there. The paging test stops as soon as the second page arrives, and no case has a history that exactly fills a page. Please cover pulling up past the last record for a short history, for one of exactly 13 runs and after a refresh, and check that pulling down from there still brings the first page back. No existing check should be weakened.

The history tests pull the list up with onLoad and down with onRefresh, and the end of the list is where they say least. In the test that lists today's modes, the last step pulls up once and waits until the latest toast equals no_more_data. Nothing after that looks at the list, so the toast alone decides whether the end of the history is right.

That leaves a plausible fault open. An empty page comes back through the same screen that handles pages with records, and a handler that replaces the adapter's contents on an empty reply could still show the right toast. With two runs queued, such a screen goes from two rows to none and the present lines still pass. If I take the row count before the pull and compare it afterwards, two against zero fails, and so does a list that repeats its last page.

The paging test has a similar gap at the other side. After the refresh it waits for 13 rows, pulls up, waits for 15 and finishes. It never asks for the page after those 15, so it does not show that paging ends properly once a refresh has restarted it. I want one more pull there, and then a pull down, because that is the moment when the screen's idea of its position has gone furthest past the records. The refresh must still bring back the first 13.

That last step is worth having because it can be observed. The list holds 15 rows before the pull down and 13 after it, so waiting for 13 really waits for the refresh to finish. Doing the same from a list that already holds 13 would prove nothing, since the condition would be true before any reply came. For that reason I leave the refresh out of the full-page case.

The full page is the boundary nobody checks. A history of 13 runs fills the first page exactly, so the row count gives no hint that it is the last one; a screen or a reply that treats a full page as a promise of more would go wrong only here. The new case queues 13 runs, waits for 13 rows, pulls up and expects the toast with 13 rows still listed. For comparison, 15 runs give a short second page, which cannot tell this apart from ordinary paging.

All three places need the same sequence, so I put it in one private static method at the end of the class rather than spelling it out three times. It reads the count, pulls, waits for the toast with the same ten-second limit the present wait uses, and compares the count. It takes only the screen and finds the list itself, so the today test does not need a ListView variable of its own. Passing an expected number in would also work, but the callers that care about 13 or 15 have already waited for it, and comparing before with after says directly what is meant.

One detail matters for the wait. The condition looks at the latest toast, whichever pull produced it. In the paging test several pulls come before the one at the end, and if one of them wrongly announced the end, that old toast would satisfy the wait at once, before the new reply arrived. Calling ShadowToast.reset() just before onLoad throws away what was recorded, so only a toast from this pull or later counts. ShadowToast is already used here, so this needs no new import.

The other detail is the moment of counting. The toast may be shown before the reply handler has finished with the list, or the handler may post its list update separately. I let the main looper run what is already queued before reading the count, so a late change to the adapter is probably caught instead of slipping in after the assertion. I do not advance the clock there, since nothing in the sequence depends on a delay.

I keep the existing checks as they are. The today test still pulls once and still demands the same toast text; it only gains the count comparison. The paging test keeps its refresh, its 13 and its 15 in the same order, and the new steps come after them, so the direct path from the second page to a refresh stays covered. The class comment describes the history tests as paging through onLoad and onRefresh, and I extend it to mention the empty page.

I rely on one assumption: that a page request beyond the last record is answered with an empty page whether the previous page was full or short. The today test already expects this after a short first page, so the same is probably true after 13 or 15 runs. If it is not, the new cases should fail at the toast wait, which carries its own message so that the failure is told apart from a changed row count.

@@ -3,7 +3,8 @@
  * strings and keeps a state map. The main-screen tests set a mode, take the appliance's state
  * reply, and open SNJMainActivity with that reply as the backMsg extra, so the screen starts from
  * it. The history tests queue runs on the appliance and page SnjHistoryActivity through onLoad and
- * onRefresh. Stopping and restarting custom mode is checked through the appliance's trans01 state
+ * onRefresh, up to the empty page after the last record, which must leave the listed records as
+ * they are. Stopping and restarting custom mode is checked through the appliance's trans01 state
  * and the screen's getMd().
  */
 package com.brilavel.smartknorns.activity.snj;
@@ -129,9 +130,8 @@
             assertTrue(Phone.texts(screen).contains(screen.getString(R.string.today)));
             // each record's time label is its hour and minute
             assertTrue(Phone.texts(screen), Pattern.compile("(?m)^\\d{2}:\\d{2}$").matcher(Phone.texts(screen)).find());
-            // pulling up for more: the page after the last record is empty
-            screen.onLoad();
-            assertTrue(Phone.idleUntil(() -> screen.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10));
+            // pulling up for more: the page after the last record is empty, and both records stay
+            assertNothingMoreToLoad(screen);
         }
     }
 
@@ -157,6 +157,11 @@
             assertTrue(Phone.idleUntil(() -> list.getAdapter().getCount() == 13, 10));
             screen.onLoad();
             assertTrue(Phone.idleUntil(() -> list.getAdapter().getCount() == 15, 10));
+            // one page further there is nothing, and pulling down from there brings the first page
+            // back
+            assertNothingMoreToLoad(screen);
+            screen.onRefresh();
+            assertTrue(Phone.idleUntil(() -> list.getAdapter().getCount() == 13, 10));
         }
     }
 
@@ -173,6 +178,25 @@
         screen.onRefresh();
         screen.onLoad();
         assertTrue(System.nanoTime() - start < 700_000_000L);
+    }
+
+    @Test
+    public void historyOfExactlyOneFullPageEndsThere() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Device snj = new Device("28-d9-8a-00-00-06", "snjpwd6", "d101");
+            hosts.devices.add(snj);
+            Phone.stored(snj, 0, "Yoghurt maker");
+            // 13 runs fill the first page, so its length does not tell that it is also the last
+            for (int i = 0; i < 13; i++) {
+                snj.answer("wan_phone%x%snjpwd6%F1D101E0011E280002005AFA%trans_req", false);
+            }
+            Intent open = new Intent(Phone.app(), SnjHistoryActivity.class).putExtra("devicemac", snj.mac).putExtra("pwd", "snjpwd6");
+            SnjHistoryActivity screen = Robolectric.buildActivity(SnjHistoryActivity.class, open).setup().get();
+            ListView list = screen.findViewById(R.id.snj_listview);
+            assertTrue(Phone.idleUntil(() -> list.getAdapter().getCount() == 13, 10));
+            assertNothingMoreToLoad(screen);
+        }
     }
 
     @Test
@@ -202,4 +226,21 @@
             shown.pause().stop().destroy();
         }
     }
+
+    /**
+     * Pulls the history up at its end: the toast says there is no more, and the list keeps as many
+     * records as it had.
+     */
+    private static void assertNothingMoreToLoad(SnjHistoryActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.snj_listview);
+        int listed = list.getAdapter().getCount();
+        // The toast of an earlier pull must not answer for this one.
+        ShadowToast.reset();
+        screen.onLoad();
+        assertTrue("toast at the end of the history",
+                Phone.idleUntil(() -> screen.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Whatever the reply queued along with the toast runs before the records are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("records listed after the empty page", listed, list.getAdapter().getCount());
+    }
 }
